When a test hands a finished page's result back to its caller, the finished page is left in the resumed state it had after being opened. Its onPause, onStop and onDestroy never run, so cleanup in those callbacks goes untested. Returning should close the finished page the way the system does: paused before the caller gets the result, then stopped and destroyed once the caller is back in front.

Today `back` drives only the caller. It pauses and stops the caller, delivers the result through `receiveResult` using the intent recorded in `STARTED_BY`, then restarts, starts and resumes the caller. The finished page is used only as a source of its result code, its result intent and, as the key into `STARTED_BY`, the intent it was opened with. Since `next` builds every page with `setup()`, the finished page stays resumed after `back`. Calling `finish()` in a Robolectric test only marks the activity as finishing; nothing moves its lifecycle on. So a page that unregisters a listener, cancels a timer or releases something in onPause or onDestroy is never exercised on the way back. A test cannot tell whether that cleanup happens.

The controller for the finished page is already at hand. `next` stores it in `OPEN` for every page it opens, and the class comment already says `back` works only when both pages were opened by `next`. So `back` can look up the finished page's controller the same way it looks up the caller's. I follow the system's order: the finished page is paused before the result reaches the caller. After the caller is resumed, the finished page is stopped and destroyed. I could add a separate helper that tests call to close a page, but every use of `back` describes a page returning to the one beneath it, and that is exactly when the system closes the page. Closing it inside `back` keeps the order right without each test having to remember it.

Edge cases. The result code and result intent are read through `shadowOf(finished)` before the finished page is stopped or destroyed, so destroying it cannot change what the caller receives. Once the page is destroyed, its entries in `OPEN` and `STARTED_BY` are no longer useful, so I remove them rather than waiting for the weak keys to be collected. A finished page that was not opened by `next` used to reach `receiveResult` with a null intent and fail there in a confusing way. Now the lookup of its controller fails with an assertion message that names the page. Callers will notice one change: after `back`, the finished page is destroyed. A test that inspects the finished page afterwards sees onDestroy already run. Such tests probably only look at the caller, but that still has to be checked.

Take the welcome page opening the country list, choosing "United States", and going back. Under the present lines, the list ends `back` still resumed and `isDestroyed()` is false. Under the new lines, the list is paused before the welcome page receives the result. It is then stopped and destroyed, so `isDestroyed()` is true, and neither map holds it any more. The welcome page sees the same result code and intent as before.

A test should pin down the order. The finished page's onPause runs before the caller's onActivityResult, and its onDestroy runs after the caller's onResume. It should also check that passing a page not opened by `next` as the finished page fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Moves started intents between pages in page-to-page tests. next builds the activity for the last
  * started intent and records its controller and intent; back uses those records to hand a finished
- * page's result to its caller, in the system's order. Both maps are weak-keyed on the activity, so
+ * page's result to its caller, in the system's order, and then closes the finished page and drops
+ * its records. Both maps are weak-keyed on the activity, so
  * pages a test drops can be collected. back therefore works only for a caller and a finished page
  * that were both opened by next.
  */
@@ -68,18 +69,31 @@
         return controller.get();
     }
 
-    /** The finished page's result reaches the page that started it, which then comes to the front again. */
+    /**
+     * The finished page's result reaches the page that started it, which then comes to the front
+     * again; the finished page is then stopped and destroyed, as the system closes it.
+     */
     public static void back(Activity finished, Activity caller) {
         // Null for a caller not opened by next, which then throws. The caller is paused and
         // stopped before the result arrives and restarted after it, as when a page returns to the
         // one beneath it.
         ActivityController<? extends Activity> controller = OPEN.get(caller);
         controller.pause().stop();
+        // The finished page must also have been opened by next, so its lifecycle can be driven.
+        // It leaves the front before its result is delivered, as the system pauses it first.
+        ActivityController<? extends Activity> closing = OPEN.get(finished);
+        assertNotNull("page not opened by next: " + finished, closing);
+        closing.pause();
         // receiveResult finds the request by the intent the caller started, which is why the
         // recorded intent is passed and not a new one.
         shadowOf(caller).receiveResult(STARTED_BY.get(finished), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         controller.restart().start().resume();
+        // Once the caller is in front again, the finished page is stopped and destroyed, and its
+        // records are dropped, since no later back can hand its result over again.
+        closing.stop().destroy();
+        OPEN.remove(finished);
+        STARTED_BY.remove(finished);
     }
 
     /** Taps the country's row (its A-Z copy) in the country list. */
